The reward claim dialog shows at most three material slots. A stage reward can list more material pairs than that, and the pairs past the third are ignored entirely. Their counts are never compared with what the player holds. So the dialog can report the reward as claimable while the player lacks a required material that simply has no slot on screen. Claimability should reflect every material pair in the config, whether shown or not. The dialog should also never be left claimable when the reward type has no config and the dialog closes itself.

Today onStart resets claimable to true and looks up the config for rewardType. It compares the cost item's inventory count with requiredCount. It then walks the materials array as (item id, count) pairs. The walk is bounded by Math.min(slotCount, length), where length is materials.length / 2 and slotCount is 3. Inside that loop each material's icon and count are filled in. The only place a material can clear claimable is the check DataManager.instance.getItemCount(itemId) < itemCount. Once the loop ends, a second loop hides the unused trailing slots.

The flaw is that the display bound doubles as the validation bound. The comment in the code even uses the case of eight entries giving four pairs, of which only three are shown. For that fourth pair nothing happens at all. claimable is documented as "true only when the player holds enough of the cost item and of every shown material". The confirm listener holds the dialog and probably decides from claimable whether to go ahead, so a missing fourth material never blocks the claim on this side. Whether the server or data layer catches it later still has to be checked, but the dialog should not offer a claim it cannot justify.

Take materials {a, 3, b, 1, c, 2, d, 5} where the player holds enough of a, b and c but has 0 of d. With the present lines length is 4, the loop runs for i = 0, 1, 2, and d is never looked at, so claimable stays true. With the new lines the three slots are filled exactly as before. A further pass over j = 3 then finds getItemCount(d) = 0 < 5 and sets claimable to false. With {a, 3, b, 1}, length is 2 and the new pass starts at j = 3, which is not below 2, so it never runs. The result is identical to today.

I keep the display path as it is. The same three slots are shown, in the same order, with the same silver-tag formatting for shortfalls. The hide loop still starts from where the fill loop stopped. The extra pairs have no view to mark, so the only visible effect is on claimable. Showing more slots would need layout changes that belong elsewhere. Dropping the extra pairs from the config would change data that other code probably relies on.

One alternative the code suggests is to widen the fill loop to length and skip the view calls when i reaches slotCount. That tangles display and validation in one loop. The hide loop then relies on its i < slotCount bound to do nothing, because a widened loop would leave i at length, past the last slot. A separate pass that starts at slotCount keeps both loops' invariants intact. It reads plainly as "the rest of the pairs must also be held".

The material check is needed in two places, once in the visible loop and once in the hidden pass. I pull it into a small private helper that returns whether getItemCount(itemId) >= itemCount. The comment stating that materials are checked against the data manager's item count moves onto that helper. The cost item keeps its own inventory check against requiredCount, because the distinction between the two counts is deliberate and I do not want to blur it.

The null-config branch also needs attention. claimable is set to true at the top of onStart and is never cleared when StageRewardConfig has no entry for the type. The dialog dismisses itself in that case, but the field would still say claimable from a start that found nothing to claim. A click that races the dismiss, or any code that reads the field afterwards, would see true. Setting claimable to false just before the dismiss makes the field honest in that case too. onStop still releases DialogLock as before.

Edge cases follow from the integer division. An odd-length materials array gives length = materials.length / 2 rounded down. The last index touched in the new pass is (length - 1) * 2 + 1, which is always within the array. An empty materials array gives length 0, so neither the fill loop nor the new pass runs, and all three slots are hidden as today. A config with exactly three pairs behaves exactly as it does now.

Comments have to follow the change. The claimable field comment should say every material in the config, not every shown material, and should mention that it is false when there is no config. The slotCount comment should add that pairs beyond the slots still count toward claimable. The example comment about eight entries should note that the fourth pair is still checked.

A test should build a reward config with four material pairs, give the player enough of the first three and too few of the fourth, start the dialog, and assert that claimable is false while the three slots are visible. A second case with every pair satisfied should leave claimable true. A third case with an unknown type should show claimable false after the start. The existing construction through new RewardDialog4(HandlerActivity.getCurrent()) is unaffected, since the constructor does not change.

@@ -33,8 +33,9 @@
     int rewardId;
     long key;
     /**
-     * True only when the player holds enough of the cost item and of every shown material. It is
-     * recomputed on each start.
+     * True only when the player holds enough of the cost item and of every material in the config,
+     * including materials beyond the shown slots. It is recomputed on each start and is false when
+     * the type has no config.
      */
     boolean claimable;
     Runnable onSuccess;
@@ -45,7 +46,8 @@
 
     private ImageView infoButton;
     /**
-     * The layout provides exactly three material slots, so pairs beyond that are not shown.
+     * The layout provides exactly three material slots, so pairs beyond that are not shown, but
+     * they still count towards claimable.
      */
     private final int slotCount = 3;
     private ImageView[] slotIcons = new ImageView[slotCount];
@@ -100,15 +102,13 @@
             int i;
             // For example, materials {a, 3, b, 1} give a length of 2, so slots 0 and 1 are filled
             // and the loop below hides slot 2. Eight entries would give 4 pairs, of which only 3
-            // are shown.
+            // are shown; the fourth is still checked after the slots are laid out.
             for (i = 0; i < Math.min(slotCount, length); i++) {
                 int itemId = config.materials[i * 2];
                 int itemCount = config.materials[i * 2 + 1];
                 slotIcons[i].setImageBitmap(RewardItemLayout.getIconBitmap(itemId));
                 slotIcons[i].setVisibility(View.VISIBLE);
-                // Each material is checked against the data manager's item count, separately from
-                // the inventory count used for the cost item.
-                if (DataManager.instance.getItemCount(itemId) < itemCount) {
+                if (!hasMaterial(itemId, itemCount)) {
                     claimable = false;
                     slotCounts[i].setText(UiStrings.fromHtml(UiHelper.formatWithSilverTag(" X " + Integer.toString(itemCount))));
                 } else {
@@ -124,10 +124,28 @@
                 slotCounts[i].setVisibility(View.INVISIBLE);
             }
 
+            // Pairs beyond the shown slots have no view to mark, but the player must still hold
+            // them for the reward to be claimable.
+            for (int j = slotCount; j < length; j++) {
+                if (!hasMaterial(config.materials[j * 2], config.materials[j * 2 + 1])) {
+                    claimable = false;
+                }
+            }
+
             setMessage(UiStrings.fromHtml(UiStrings.getString(R.string.reward_desc) + "&nbsp;" + ItemConfigs.getName(rewardId)));            
         } else {
+            // Nothing can be claimed without a config, so the dialog is never left claimable.
+            claimable = false;
             this.dismiss();
         }
+    }
+
+    /**
+     * Each material is checked against the data manager's item count, separately from the
+     * inventory count used for the cost item.
+     */
+    private boolean hasMaterial(int itemId, int itemCount) {
+        return DataManager.instance.getItemCount(itemId) >= itemCount;
     }
 
     @Override
